CcbImageButton states several of its rules more than once. The test for whether an image or background change goes through the icon lookup is spelled out in both setters, the null-safe hand-over of a click appears in both listener wrappers, and onIconChange asks twice whether the button has an image, the second time under a name that talks about the background. A later correction could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with no change in what callers or users of the button see.

setBackgroundDrawable and setImageDrawable open with the same test: isGeneralIcon is true, or mGeneralIconName is not empty. Whichever way it goes decides whether the change is posted or not, so the two setters have to agree. Right now they agree only because the expression is written out identically in each. If the meaning of icon mode ever shifts, someone has to remember both, and a miss would leave a button whose image is deferred while its background is not.

The listener wrappers have the same weakness. getDefaultCcbOnClickListener builds one of two CcbOnClickListener instances depending on whether mScmId is -1, and the only real difference is the constructor arguments. Both ccbOnClick bodies then check mOnClickListener for null and forward the view. The choice of constructor is worth keeping visible, while the forwarding rule is a single fact that has no reason to exist twice.

onIconChange is the least obvious of the three. It reads getDrawable into imageDrawable and handles the non-null case, then reads getDrawable again into backGroundDrawable and calls setGeneralBackground when that is null. Despite its name, the second variable never holds a background. If the button starts with no image, the first branch is skipped and nothing intervenes, so the second read is null too. If it starts with one, the second read should also be non-null, since setGeneralDrawable was handed a non-null drawable and probably ends by setting either that or the one it looked up. So this is really an if and an else.

I considered whether the second read was meant to be getBackground. The variable name hints at it, but acting on that hint would make buttons that have an image start getting a looked-up background as well, which is a visible change and not a tidy-up. I keep today's outcome and put a short comment on the else branch saying that only a button without an image takes this path, so the behaviour is at least stated openly. If it turns out to be wrong, that deserves a decision of its own.

For the shared test I add a private usesIconLookup that returns the same expression in the same order, and both setters call it. Folding the two setters into one common routine is tempting, but each falls back to a different super method and posts a different call, so a merged version would need more plumbing than it saves. For clicks I add a private forwardClick that holds the null check. It reads mOnClickListener when the click arrives, exactly as the wrapper bodies do, so a listener replaced after the wrapper is built is still honoured. Capturing the listener when building the wrapper would lose that.

Take a button with isGeneralIcon false and mGeneralIconName set to "close". The present condition in setImageDrawable is false or not-empty, hence true, and the change is posted; usesIconLookup returns true for the same reason. With the flag false and the name null or "", both forms give false and the setter does not post. In onIconChange with icon mode on and a null image, the present code skips the first branch and calls setGeneralBackground(getBackground()); the else branch makes the same call.

Clicks work the same way. The close buttons in the dialog and in the single-choice list selector pass a plain View.OnClickListener, and when ccbOnClick runs, that listener gets onClick with the same view through forwardClick. With a null stored listener the click is dropped quietly, as it is today. Both helpers are private, so no signature that other code uses is affected.

A test should pin the setters as a pair: with the flag on, with only a name set, and with neither, image and background must both defer or both not. It should also check onIconChange with and without an image, and a click through each wrapper kind, once with a listener and once with null.

@@ -57,11 +57,19 @@
         this.onSkinChange();
     }
 
+    /**
+     * True when icon mode is on or an icon name is set. The image and background setters both ask
+     * this to decide whether a change is posted and goes through the icon lookup.
+     */
+    private boolean usesIconLookup() {
+        return isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // In icon mode the background is applied later on the UI thread, so getBackground called
         // right after this still returns the old drawable.
-        if (isGeneralIcon || !(TextUtils.isEmpty(mGeneralIconName))){
+        if (usesIconLookup()) {
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -158,9 +166,8 @@
         Drawable  imageDrawable = getDrawable();
         if (imageDrawable != null){
             setGeneralDrawable(imageDrawable);
-        }
-        Drawable  backGroundDrawable = getDrawable();
-        if (backGroundDrawable == null){
+        } else {
+            // Only a button without an image gets its background from the icon lookup here.
             setGeneralBackground(getBackground());
         }
     }
@@ -169,7 +176,7 @@
     public void setImageDrawable(Drawable drawable) {
         // In icon mode the image is swapped later via post, so getDrawable called right after this
         // still returns the old image.
-        if (isGeneralIcon || !(TextUtils.isEmpty(mGeneralIconName))) {
+        if (usesIconLookup()) {
             this.post(new Runnable() {
                 @Override
                 public void run() {
@@ -232,23 +239,28 @@
             return new CcbOnClickListener() {
                 @Override
                 public void ccbOnClick(View view) {
-                    if (null == mOnClickListener) {
-                        return;
-                    }
-                    mOnClickListener.onClick(view);
+                    forwardClick(view);
                 }
             };
         } else {
             return new CcbOnClickListener(mScmId, isUnLimitTime) {
                 @Override
                 public void ccbOnClick(View view) {
-                    if (null == mOnClickListener) {
-                        return;
-                    }
-                    mOnClickListener.onClick(view);
+                    forwardClick(view);
                 }
             };
         }
+    }
+
+    /**
+     * Hands a click to the listener stored at that moment. Without a stored listener the click is
+     * dropped.
+     */
+    private void forwardClick(View view) {
+        if (null == mOnClickListener) {
+            return;
+        }
+        mOnClickListener.onClick(view);
     }
 
     /**
